A GET that stalls never finishes. If the host accepts the connection but does not answer, or stops sending partway through the body, the background thread waits with no limit. The listener is never called, so a loading dialog that cannot be closed by touching outside stays on screen for good. Also, when a request fails partway, the connection and the response reader are left open, because they are only released on the normal path. Every run should end within a bounded time through the usual error reporting, and always release its connection and stream.

Today `run()` opens an `HttpURLConnection`, calls `getResponseCode()`, and on a 200 reads the body character by character through a `BufferedReader`. Two failure situations end with a posted runnable: a status other than 200 posts `ErrorCodeRunnable`, and any exception posts `RequestExceptionRunnable`. That only works if the blocking calls eventually return or throw. No connect or read timeout is ever set on the connection. For `URLConnection` the documented default is zero, which means no limit, and the platform implementation probably behaves the same way here.

The failure this causes is worse in this class than in a plain request task. When `showDialog` is true, the constructor shows a `LoadingDialog` with `setCanceledOnTouchOutside(false)`, and the header comment says the class never dismisses it, leaving that to the listener. The listener only learns the outcome through a posted runnable. If `getResponseCode()` or `in.read()` blocks forever, nothing is posted, and the dialog stays up over the activity for as long as the process lives. Callers such as the basket shipping and password reset listeners probably dismiss the dialog in their dialog callbacks, so they depend on one of those callbacks arriving.

The second weakness is in how the connection is released. `client.disconnect()` is the last statement inside the `try`. The reader is never closed at all. If `in.read()` throws halfway through a 200 body, for example when the peer resets the socket, control jumps to the catch block. The exception is logged and posted, `disconnect()` is skipped, and the `BufferedReader` with its underlying stream is left for the garbage collector. The same happens if `getResponseCode()` throws after the connection object exists. The 200 path leaves the reader open even when it succeeds, and relies on `disconnect()` to tear the socket down.

Take a host that completes the TCP handshake and then sends nothing. Under the present lines, `getResponseCode()` blocks indefinitely. No log line after "GET-Request-Send" appears, no runnable is posted, and the single pool thread from `start()` never ends, even though `executor.shutdown()` was called. That call only stops new submissions and does not interrupt the running task. With the change, the connection has a read timeout of `READ_TIMEOUT_MS`, 30000 ms. After that, a `SocketTimeoutException` reaches the existing catch block. It is logged under "Exception" with the token, `RequestExceptionRunnable` is posted with it, `err` becomes true, and the listener gets its error callback, where it can close the dialog. A host that never completes the handshake is handled the same way, bounded by `CONNECT_TIMEOUT_MS`, 15000 ms.

Now take a second input: a server answers 200, sends part of the body, and drops the connection. Today the partial text stays in `response`, `RequestExceptionRunnable` is posted, and no success is posted because `err` is true. The reader and the connection stay open. After the change, the posted runnables and the `err` outcome are identical. The difference is that a `finally` block closes the reader and calls `disconnect()` on every path.

I considered bounding the run from outside, either by keeping the `Future` from `executor.submit(this)` and waiting on it with a timeout, or by calling `shutdownNow()` later. Neither really stops the work. Blocking socket reads do not respond to thread interruption, so the thread would stay parked in `read()` and the socket would stay open. A watchdog would also have to decide which runnable to post, which overlaps with the catch block. Setting the timeouts on the connection itself makes the stall end as an ordinary exception inside the code that already reports exceptions. So there is one error path and not two.

For releasing resources I use an explicit `finally` and not try-with-resources. The file is written in the older style, with `Boolean` flags and anonymous-class-era runnables. Try-with-resources is probably not assumed across the platform levels this app targets. A `finally` also covers the connection, which is not `Closeable` and needs `disconnect()` anyway. To make that work, `client` and `in` have to be declared before the `try` and initialised to null. `in` stays null on the non-200 path and whenever an exception comes before the body is opened, so the close is guarded. `client` stays null only if `new URL(url)`, `openConnection()` or the cast throws.

`in.close()` can throw `IOException`, which needs the new import. By the time the `finally` runs, the outcome is already decided. Either `err` is false and the body is complete, or an error runnable has been posted. A failed close must not post a second runnable or flip `err` into a failure the listener never hears about. So I catch it there and only write a DebugLog line with the token, in the same format as the other "Exception" lines. The `if (!err)` block after the `try` reads `err` exactly as before, because the `finally` never touches it.

Moving `disconnect()` into the `finally` changes its timing slightly. On the non-200 path it now runs after the `ErrorCodeRunnable` is posted, as it did before, because the post came first there too. On the exception path it now runs after `RequestExceptionRunnable` is posted, where before it did not run at all. The posted runnables execute later on the constructing thread's Looper either way, so nothing the listener observes changes order. On success, `disconnect()` still runs before `ResultRunnable` is posted, because the `finally` completes before the `if (!err)` check.

The offline branch needs some thought. When `NetworkUtils.isConnected` reports false, the run still tries the request, as the header comment says. Without a network, name resolution or connect usually fails quickly. If it does not, the attempt is now capped by the connect timeout and does not hang. I extend that comment, and the one in `start()` that says the pool thread ends once the request finishes. Before, "finishes" was not guaranteed. With the timeouts it is bounded, and the comment should say why.

The values, 15 seconds to connect and 30 seconds between reads, go in package-private constants next to the other fields. Each gets a short doc comment explaining that it exists to keep the run, and any dialog waiting on the listener, from living forever. The read timeout applies to each blocking read and not to the whole body. A slow but steady large response still completes. Only a silence longer than the limit fails. That matters here, because the body is read one `read()` call at a time.

Nothing callers rely on changes. The constructor signature, `start()`, `setListener`, the public `listener`, `state` and `mode` fields, and the `ResponseListener` interface stay as they are. The runnables posted on each path are unchanged. The only new observable behaviour is that a stall now ends in the existing exception callback, carrying a `SocketTimeoutException`. The header comment gains a sentence stating that runs are bounded and always release their connection.

A test should pin down three things. The first uses a local server socket that accepts and never writes. It checks that the error callback arrives with a `SocketTimeoutException` within a bit more than the read timeout, and that no result callback follows. The second uses a server that sends a 200 header and part of the body, then closes. It checks that exactly one exception callback arrives and that the server sees the client socket closed afterwards. The third is a normal 200 with a complete body. It checks that the result string is unchanged and that only the result callback fires, so the new `finally` has not disturbed the success path.

@@ -4,6 +4,8 @@
  * Runnables posted to a Handler carry success or failure back to the constructing thread. This
  * class never dismisses the dialog itself, so closing it is left to the listener side. Unlike
  * GetRequestTask, being offline does not stop the run: the request is still attempted.
+ * Connecting and reading are bounded by timeouts, so every run ends in a posted result or error,
+ * and the connection and response stream are released on every path.
  */
 package com.valreria.setting.api;
 
@@ -17,6 +19,7 @@
 import com.valreria.setting.dialog.LoadingDialog;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,6 +29,18 @@
 
 public class GetRequestWithDialogTask implements Runnable {
 
+
+    /**
+     * Upper bound, in milliseconds, for establishing the connection. Without it a host that never
+     * completes the handshake keeps the run, and any loading dialog waiting on the listener, alive
+     * indefinitely.
+     */
+    static final int CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Upper bound, in milliseconds, for waiting on data once connected. It applies to each blocking
+     * read, so a slow but steady response still completes while a silent one fails.
+     */
+    static final int READ_TIMEOUT_MS = 30000;
 
     public int state = -1;
     public int mode = 000;
@@ -66,7 +81,7 @@
         // A fresh random token per start tags this run's DebugLog lines.
         token = new Random().nextInt();
         // A new pool per start is shut down after the submit, so its thread ends once the request
-        // finishes.
+        // finishes; the connect and read timeouts keep that wait bounded.
         executor = Executors.newFixedThreadPool(1);
         executor.submit(this);
         executor.shutdown();
@@ -79,22 +94,29 @@
         Boolean err = false;
 
         // No runnable is posted for being offline; the run goes on and reports whatever the
-        // connection attempt then does.
+        // connection attempt then does. The connect timeout bounds how long that attempt may wait.
         if (!NetworkUtils.isConnected(context)) {
             err = true;
             DebugLog.log(context, "Exception", "Token: " + token + "Network is not connected!!!");
         }
 
         StringBuffer response = new StringBuffer();
+        // Declared outside the try so the finally block can release them on every path.
+        HttpURLConnection client = null;
+        BufferedReader in = null;
         try {
-            HttpURLConnection client = (HttpURLConnection) new URL(url).openConnection();
+            client = (HttpURLConnection) new URL(url).openConnection();
+            // Bounded waits turn a stalled host into an exception handled below, instead of
+            // blocking this thread, and the listener, forever.
+            client.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            client.setReadTimeout(READ_TIMEOUT_MS);
 
             int code = client.getResponseCode();
             DebugLog.log(context, "Request-State", "Token: " + token + " Code: " + code);
             // Only 200 is success; other codes post an error-code runnable and no result.
             if (code == HttpURLConnection.HTTP_OK) {
                 err = false;
-                BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
+                in = new BufferedReader(new InputStreamReader(client.getInputStream()));
                 int inputStr;
                 // Reads character by character, decoding with the platform default charset.
                 while ((inputStr = in.read()) != -1)
@@ -104,11 +126,24 @@
                 err = true;
             }
 
-            client.disconnect();
         } catch (final Exception e) {
             DebugLog.log(context, "Exception", "Token: " + token + " " + e.getMessage());
             handler.post(new RequestExceptionRunnable(GetRequestWithDialogTask.this, e));
             err = true;
+        } finally {
+            // Released on every path, including a failure halfway through reading, so no stream or
+            // socket outlives the run.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException closeError) {
+                    // The outcome is already decided; a failed close is only noted and posts nothing.
+                    DebugLog.log(context, "Exception", "Token: " + token + " close failed: " + closeError.getMessage());
+                }
+            }
+            if (client != null) {
+                client.disconnect();
+            }
         }
         // Success is posted only when no error was flagged; a successful response clears the
         // offline flag.
